The about screen's support-call option is all or nothing. Tapping it asks whether to call the support line, and the only choices are to place the call right away or cancel. Someone who wants the number for later, or for a different phone, or who cannot make a call from this device, has to read it off the dialog and type it by hand. The dialog should also offer to copy the support number to the clipboard and briefly confirm the copy, without placing a call. The existing call and cancel choices should stay exactly as they are.

Today the tel branch of onClick builds an AlertDialog with two buttons. The message asks whether to call the support line and spells out 010-12345678. The positive button fires an ACTION_CALL intent with the Uri "tel:010-12345678", and the negative button only closes the dialog. ACTION_CALL dials directly, so the dialog is the user's only chance to do something other than call. No option lets them take the number with them, and since a dialog message cannot be selected, copying it by hand means retyping it.

The number also appears twice as a literal, once inside the message and once inside the tel: Uri. If I add a third use for the clipboard, three copies would have to be kept in step. So I am pulling it into a private static final String, SUPPORT_TEL, next to UPDATEVERSIONXMLPATH and written the same way, with a short Javadoc. The message becomes the prefix, plus SUPPORT_TEL, plus the trailing question mark. The Uri becomes "tel:" + SUPPORT_TEL. Both produce the same strings as before: the message still reads 是否拨打悦健康客服电话：010-12345678？ and the Uri is still tel:010-12345678.

For the copy itself, I am using AlertDialog.Builder's neutral slot, setNeutralButton, labelled 复制号码. That fits the chained builder style the branch already uses and leaves the positive and negative buttons, with their labels and behaviour, untouched. The other choices the code suggests are worse. I could replace ACTION_CALL with ACTION_DIAL, but that changes what the existing button does, and the task keeps call and cancel as they are. I could also put the number in a separate view on the layout, but that means touching the layout and adding an id, well beyond this one dialog.

The copy work goes into a small private helper, copySupportTel, placed between onCreate and onClick. It keeps the anonymous DialogInterface.OnClickListener to one line, the same way the positive listener stays short. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, labelled "tel" and holding SUPPORT_TEL. It then shows a short toast, 客服电话已复制, centred with Gravity.CENTER the same way the feedback branch centres its no-network toast. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The android.content.ClipboardManager class is the one that takes a ClipData, unlike the older text-based one.

For edge cases, getSystemService can in principle return null for the clipboard service. The helper returns quietly in that case rather than crash inside a dialog callback, and no toast appears, so the user is not told something was copied when it wasn't. Copying needs no permission, unlike the call path, which needs CALL_PHONE. That makes the copy path useful even where the call path might fail. The dialog closes itself after any of its buttons is pressed, so I add no explicit dismiss.

Nothing outside this activity changes. Other screens only start it with an Intent, and onClick keeps its public signature and its routing by view id. The settings, feedback, update, share, disclaimer and web branches are untouched. The comment above the dialog currently describes only the positive and negative buttons, so I am extending it to mention the neutral button, which copies the number and places no call.

Here is an example. A tap on the view with id R.id.tel today shows the dialog with 拨打 and 取消. Pressing 拨打 starts ACTION_CALL on tel:010-12345678, and pressing 取消 does nothing. After the change, the same tap shows the identical message with a third button, 复制号码. Pressing it leaves the clipboard holding the plain text 010-12345678 and shows the short centred toast 客服电话已复制. Pressing 拨打 or 取消 behaves exactly as before.

A test should check several things. The built message string must equal the old literal character for character. The call Uri must still be tel:010-12345678. Tapping the neutral button must put exactly SUPPORT_TEL on the primary clip as plain text, and must not start any activity.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,10 @@
      */
     private static final String UPDATEVERSIONXMLPATH = "http://m.app-vendor.example/android/app/version.xml";
     /**
+     * This is the support number shown in the call dialog, dialled on confirmation and copied on request.
+     */
+    private static final String SUPPORT_TEL = "010-12345678";
+    /**
      * A new service is built on each update tap, and this field keeps only the latest one.
      */
     private UpdateVersionService updateVersionService;
@@ -43,6 +50,21 @@
                 AboutActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Puts the support number on the clipboard as plain text and confirms with a short centred toast.
+     * If no clipboard service is available, nothing is copied and no toast is shown.
+     */
+    private void copySupportTel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", AboutActivity.SUPPORT_TEL));
+        Toast toast = Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -91,13 +113,19 @@
                 startActivity(new Intent(this, YJKDeclareActivity.class));
             } else if (R.id.tel == view.getId()) {
                 // The call is placed only after confirmation. ACTION_CALL dials directly instead
-                // of opening the dialer, so it needs the CALL_PHONE permission. The negative
-                // button does nothing beyond closing the dialog.
-                new AlertDialog.Builder(this).setMessage("是否拨打悦健康客服电话：010-12345678？").setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                // of opening the dialer, so it needs the CALL_PHONE permission. The neutral button
+                // copies the number to the clipboard without calling. The negative button does
+                // nothing beyond closing the dialog.
+                new AlertDialog.Builder(this).setMessage("是否拨打悦健康客服电话：" + AboutActivity.SUPPORT_TEL + "？").setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-12345678"));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AboutActivity.SUPPORT_TEL));
                         AboutActivity.this.startActivity(intent);
+                    }
+                }).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AboutActivity.this.copySupportTel();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
